The bookmark note and alert dialogs report a save only to a target fragment. When one of them is shown directly from an activity, with no target fragment set, the bookmark is saved but nobody is told, so the hosting screen cannot refresh its bookmark state. Even a target fragment only learns which dialog saved, not which item, so a list showing many exhibitors, talks or products cannot tell which row changed. The save should reach a hosting activity that wants it, and the result should say which item was saved.

Today the base dialog reads its arguments in onCreate. It takes the int under "type" as the tracking type. It walks the keys, and for every key that starts with TYPE_PREFIX it loads the item through loadItem using the long stored under that key. It then attaches the bookmark with initBookmark. When a subclass saves, saveAndReturn stores the bookmark, reattaches it to the item and, only if getTargetFragment() is non-null, sends RESULT_OK with an Intent that holds a single boolean extra named by the result key. The note and alert subclasses pass "note_dialog" and "alert_dialog".

That gives two gaps. First, when there is no target fragment, the save is silent. An activity that opens the dialog itself has no way to be called back. It cannot use onActivityResult, since that is only for activity results, and DialogFragment gives it nothing else. Second, the Intent carries no identity. A fragment that hosts a list of items and opens the dialog for one row receives "note_dialog" = true and nothing that names the row. It has to remember on its own which item it opened the dialog for.

The identity is already in hand. The argument key, for example "com.hdm_i.dm.dmvenue.domain.Exhibitor", and its long value name the item exactly, and the receiver already uses that format to build the arguments. So I keep the matched key and id from the onCreate loop in two private fields and write them back into the result Intent as one more extra. That uses the same key and value that went in. It invents no new format, and a receiver can look the id up with the same key it used when opening the dialog. When several prefixed keys are present, the last match already wins for item, and the stored key and id follow the same loop, so they always describe the item that was loaded.

For the activity case I add a small public callback interface nested in the base class. An activity implements it if it wants to hear about saves. The fragment picks it up in onAttach when the activity implements it, and drops it in onDetach so a destroyed activity is not held. The callback receives the item itself together with the result key. Unlike a fragment, an activity gets no Intent through any framework path, and the item already has its freshly reattached bookmark, which is exactly what the activity needs to refresh its view. Passing the Intent instead would force the activity to parse extras for an object the dialog already has.

I considered always calling the activity, even when a target fragment exists. I decided against it. The target fragment is the explicit receiver, and telling both would make an activity that also hosts such a fragment react twice to one save. So the activity is a fallback: target fragment first, listener only when there is none. I also considered a listener for fragments set through a setter, but that would not survive recreation, while the target fragment mechanism and onAttach both do.

Callers keep working. The subclasses still call saveAndReturn(bookmark, "note_dialog") and saveAndReturn(bookmark, "alert_dialog") with the same signature. getItemTrackType and trackingType stay as they are. A target fragment still gets RESULT_OK with its boolean extra under the same request code. The only visible difference for it is one additional long extra. Activities that do not implement the interface see nothing new.

Take the arguments "type" = 2 and "com.hdm_i.dm.dmvenue.domain.Exhibitor" = 1003, and a note save. With a target fragment, today's Intent holds only "note_dialog" = true. Afterwards it holds "note_dialog" = true and "com.hdm_i.dm.dmvenue.domain.Exhibitor" = 1003. Without a target fragment, today nothing happens after the DAO calls. Afterwards, a hosting activity that implements the callback gets onBookmarkSaved with the loaded exhibitor and "note_dialog". One that does not implement it still gets nothing.

Edge cases: the listener is read at save time, so a save that happens while detached simply skips the callback rather than touching a stale activity. If no argument key matches the prefix, item stays null as it does today. The stored key then stays null too, but that path already fails earlier when the bookmark is attached, so I leave its handling as it is. The class comment and the saveAndReturn comment both describe only the target fragment today, so both must name the new extra and the activity fallback.

A test should show that with a target fragment the Intent carries both the result flag and the item key with its id. It should show that without a target fragment an implementing activity is called once with the same item instance and the given result key. It should show that with a target fragment an implementing activity is not called. And it should show that after onDetach a save calls nobody.

@@ -18,17 +18,44 @@
  * Base of the dialogs that edit a bookmark (routes "note" and "alert"). The arguments name the
  * item by its bookmark type as key and its id as long value, e.g.
  * "com.hdm_i.dm.dmvenue.domain.Exhibitor" = 1003, and "type" gives the analytics type. On save
- * the target fragment gets RESULT_OK with the dialog's result key.
+ * the target fragment gets RESULT_OK with the dialog's result key and the item's argument key
+ * with its id. Without a target fragment, a hosting activity that implements
+ * {@link OnBookmarkSavedListener} is told instead.
  */
 public abstract class BookmarkDialogFragment extends DialogFragment {
 
     private static final String TYPE_PREFIX = "com.hdm_i.dm.dmvenue.domain.";
 
     /**
+     * Implemented by an activity that shows a bookmark dialog without a target fragment.
+     */
+    public interface OnBookmarkSavedListener {
+        void onBookmarkSaved(BookmarkableDomainObject item, String resultKey);
+    }
+
+    /**
      * The item, with its bookmark attached.
      */
     protected BookmarkableDomainObject item;
     protected int trackingType;
+
+    private String itemKey;
+    private long itemId;
+    private OnBookmarkSavedListener listener;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnBookmarkSavedListener) {
+            listener = (OnBookmarkSavedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +64,9 @@
         trackingType = args.getInt("type");
         for (String key : args.keySet()) {
             if (key.startsWith(TYPE_PREFIX)) {
-                item = loadItem(getActivity(), key, args.getLong(key));
+                itemKey = key;
+                itemId = args.getLong(key);
+                item = loadItem(getActivity(), itemKey, itemId);
             }
         }
         BookmarkDAO.instance(getActivity()).initBookmark(item);
@@ -61,7 +90,9 @@
     }
 
     /**
-     * Saves the bookmark and tells the target fragment, with resultKey in the result's extras.
+     * Saves the bookmark and tells the target fragment, with resultKey and the item's argument
+     * key and id in the result's extras. Without a target fragment the hosting activity is told
+     * if it implements {@link OnBookmarkSavedListener}.
      */
     protected void saveAndReturn(Bookmark bookmark, String resultKey) {
         BookmarkDAO.instance(getActivity()).save(bookmark);
@@ -69,7 +100,10 @@
         if (getTargetFragment() != null) {
             Intent data = new Intent();
             data.putExtra(resultKey, true);
+            data.putExtra(itemKey, itemId);
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        } else if (listener != null) {
+            listener.onBookmarkSaved(item, resultKey);
         }
     }
 }
